Today a directory can be registered more than once just by spelling its path differently. A trailing slash, a "." or ".." segment, or a symbolic link all get past the uniqueness check, because it compares the raw path string. A directory inside an already registered one, or one that contains it, is also accepted. In every one of these cases the same files end up monitored, and processed, twice.

Create and update should reject a path that names the same directory as another record, and one that is nested with another record in either direction. Looking up by path and the existence check should also recognise these equivalent spellings. Stored paths must stay exactly as the caller supplied them.

Right now createDirectory checks that the path is non-blank, exists on disk and is a directory. It then calls monitorDirectoryMapper.selectByPath with the string exactly as supplied, and rejects the record only when that returns something. The inline comment says so plainly: uniqueness is checked on the path string exactly as the caller supplied it. updateDirectory does the same inside its "path changed" branch, and also lets the match through when it belongs to the record being updated. selectByPath is probably an equality match on the stored column, so two strings that differ in any character count as different directories.

That is the weakness. Take a registry with "/data/in" stored under id 1. Creating "/data/in/" today passes every check: it exists, it is a directory, and selectByPath("/data/in/") finds nothing. The result is a second record for the same folder. Creating "/data/in/sub" also passes, and so does creating "/data" when only "/data/in" is registered. Whatever watches the enabled directories then sees the files under "/data/in" twice, once through each record. For a service whose whole job is to say which directories get processed, that is the gap to close next.

I want two things. First, equivalence: paths that resolve to the same directory count as duplicates. Second, nesting: a path that lies inside a registered directory, or that contains one, is rejected. Both rules should hold for create and for update, and getDirectoryByPath and existsByPath should answer for equivalent spellings too. Otherwise the service rejects "/data/in/" as a duplicate on create, yet says it does not exist when asked.

For comparing paths I use java.nio.file.Path, not string prefixes. Path.startsWith compares whole name elements, so "/data/inbox" does not start with "/data/in". A naive string prefix test would get that wrong and reject sibling directories that merely share a prefix. Path.equals also follows the platform's rules, so it is case-insensitive on Windows and case-sensitive elsewhere. I get that for free.

Normalisation itself goes in a small helper. It first tries toRealPath, which makes the path absolute, removes "." and "..", and resolves symbolic links. A registered record may point at a directory that has since been deleted or unmounted, and toRealPath throws IOException for it. In that case the helper falls back to toAbsolutePath().normalize(), which still handles trailing separators and dot segments. A string that Paths.get cannot parse at all returns null, with a warning, and is skipped. A malformed legacy row should not block registering an unrelated directory. The candidate path in create and update has already passed the exists and isDirectory checks, so toRealPath will normally succeed for it. Relative paths resolve against the JVM working directory, for stored values as well as new ones. That matches how new File(path) already treats them in the existing checks.

I put the conflict logic in one private method, assertNoPathConflict. It takes the path, an id to exclude, and the message prefix for a duplicate. The message prefix is a parameter because the two callers word a duplicate differently today. Create says "监控目录路径已存在: " and update says "监控目录路径已被其他记录使用: ". Both texts should survive unchanged, for literal duplicates and for equivalent spellings. The method keeps the existing selectByPath check first. That way a literal duplicate costs one indexed query, as before, and throws the same message. Only then does it scan the registry. Nested conflicts get their own messages, which name the registered path and its id, so an operator can see which record is in the way.

The scan loads only id and directoryPath through a LambdaQueryWrapper select passed to selectList, which the mapper probably inherits from the MyBatis-Plus BaseMapper, since it already serves selectPage with a wrapper. Loading every row is acceptable because the registry of monitored directories is small and create or update is rare. I considered adding a prefix LIKE query in the database instead. It cannot see symbolic links or dot segments in stored values, and it cannot reliably find a new path that is a parent of stored ones, so the comparison has to happen in Java anyway.

Disabled records are included in the scan on purpose. A disabled directory can be re-enabled by enableDirectory without going through any path check, so letting a nested record in while its parent happens to be disabled would only move the double processing to a later day.

In updateDirectory the outer condition stays exactly as it is: the checks run only when the new path is non-blank and differs from the stored string. Sending "/data/in/" for a record stored as "/data/in" therefore now counts as a change. It runs the disk checks and the conflict scan, and it passes, because the record with the excluded id is skipped in both the exact and the normalised comparison. The stored string then becomes "/data/in/", since the entity is written back as supplied. I deliberately do not rewrite stored paths into canonical form. Saved data and whatever watches these paths probably rely on the exact stored value, so only the comparisons change.

For lookups, getDirectoryByPath still returns null for blank input without querying. It still tries selectByPath first, and only on a miss does it fall back to findByEquivalentPath. That method normalises the argument, compares it with each registered path, and loads the full entity with selectById on a match. existsByPath gets the same fallback. Its comment said it checks only the registry, not the disk. That is no longer quite true, because normalisation may touch the filesystem to resolve links, so I reword the comment. The class header and the create and update Javadocs also describe the old rule and need the same correction. The fallback costs a full scan on every miss. If a hot path calls getDirectoryByPath for unregistered paths often, that deserves watching, but correctness comes first here.

Concretely, with "/data/in" stored as id 1: creating "/data/in/" today inserts a second record. After the change it throws "监控目录路径已存在: /data/in/". Creating "/data/in/sub" today succeeds; after the change it throws "监控目录位于已注册目录之下: /data/in/sub (已注册: /data/in, id=1)". Creating "/data" throws the "包含已注册目录" variant. Creating "/data/inbox" still succeeds. getDirectoryByPath("/data/./in") returns null today and returns record 1 afterwards.

Tests should pin down each of those cases against a mocked mapper: exact duplicate, trailing separator, dot segments, child, parent, prefix-sharing sibling, and an update that only changes the spelling of its own path. A symbolic link pointing at a registered directory should be rejected when the test platform supports links. A stored path that no longer exists should still be compared through the fallback normalisation. Another case should check that a blank stored path in the registry is ignored rather than crashing the scan.

@@ -1,7 +1,10 @@
 /*
  * Manages the registry of directories to be monitored, which is persisted through
- * MonitorDirectoryMapper. Create and update check that a path exists on disk as a directory and is
- * not already registered, then set timestamps and write the record. Delete, enable and disable
+ * MonitorDirectoryMapper. Create and update check that a path exists on disk as a directory, that
+ * it does not name an already registered directory (compared after normalisation, so trailing
+ * separators, "." and ".." segments and symbolic links do not create duplicates), and that it is
+ * neither inside nor around another registered directory. They then set timestamps and write the
+ * record with the path exactly as supplied. Delete, enable and disable
  * first load the record by id and return false when it is missing, while update throws instead.
  * Enable and disable return true without writing when the record is already in the requested
  * state. Read methods answer blank or null input with null or an empty list before querying.
@@ -18,6 +21,10 @@
 import com.weldanex.task.convert.service.MonitorDirectoryService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.List;
@@ -39,8 +46,11 @@
 
     /**
      * Checks run in a fixed order: blank path, blank name, path missing on disk, path not a
-     * directory, path already registered. The first failure throws IllegalArgumentException, and
-     * nothing has been written yet. The returned id is read back from the entity after insert.
+     * directory, path already registered, path nested with a registered directory. "Already
+     * registered" covers both the literal string and any spelling that normalises to the same
+     * directory; "nested" means the new path lies inside a registered directory or contains one.
+     * The first failure throws IllegalArgumentException, and nothing has been written yet. The
+     * path is stored as supplied. The returned id is read back from the entity after insert.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -66,12 +76,10 @@
             throw new IllegalArgumentException("指定路径不是目录: " + directory.getDirectoryPath());
         }
 
-        // 校验路径唯一性
-        MonitorDirectoryEntity existing = monitorDirectoryMapper.selectByPath(directory.getDirectoryPath());
-        // Uniqueness is checked on the path string exactly as the caller supplied it.
-        if (existing != null) {
-            throw new IllegalArgumentException("监控目录路径已存在: " + directory.getDirectoryPath());
-        }
+        // 校验路径唯一性及嵌套关系
+        // Uniqueness is checked on the literal string first and then on the normalised path, and
+        // a path nested with any registered directory is rejected as well.
+        assertNoPathConflict(directory.getDirectoryPath(), null, "监控目录路径已存在: ");
 
         // 设置默认值
         if (directory.getEnabled() == null) {
@@ -103,10 +111,11 @@
     }
 
     /**
-     * The path is checked only when it is non-blank and differs from the stored one. For example,
-     * with "/data/in" stored, sending "/data/in" skips the disk and uniqueness checks, while
-     * "/data/out" runs them. A missing id throws here, whereas delete, enable and disable return
-     * false.
+     * The path is checked only when it is non-blank and differs from the stored one as a string.
+     * For example, with "/data/in" stored, sending "/data/in" skips the disk, uniqueness and
+     * nesting checks, while "/data/out" runs them. "/data/in/" also runs them and passes, because
+     * the record being updated is never treated as a conflict with itself. A missing id throws
+     * here, whereas delete, enable and disable return false.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -131,13 +140,10 @@
                 throw new IllegalArgumentException("指定路径不是目录: " + directory.getDirectoryPath());
             }
 
-            // 校验路径唯一性
-            MonitorDirectoryEntity pathExisting = monitorDirectoryMapper.selectByPath(directory.getDirectoryPath());
-            // A record found under the new path is rejected only when its id differs from the
-            // record being updated.
-            if (pathExisting != null && !pathExisting.getId().equals(directory.getId())) {
-                throw new IllegalArgumentException("监控目录路径已被其他记录使用: " + directory.getDirectoryPath());
-            }
+            // 校验路径唯一性及嵌套关系
+            // A record found under the new path, literally or after normalisation, or nested with
+            // it, is rejected only when its id differs from the record being updated.
+            assertNoPathConflict(directory.getDirectoryPath(), directory.getId(), "监控目录路径已被其他记录使用: ");
         }
 
         directory.setUpdateTime(LocalDateTime.now());
@@ -198,7 +204,13 @@
             return null;
         }
 
-        return monitorDirectoryMapper.selectByPath(directoryPath);
+        MonitorDirectoryEntity directory = monitorDirectoryMapper.selectByPath(directoryPath);
+        if (directory != null) {
+            return directory;
+        }
+
+        // 路径写法不同（尾部分隔符、"."、".."、符号链接）时按规范化路径再匹配一次
+        return findByEquivalentPath(directoryPath);
     }
 
     /**
@@ -347,7 +359,9 @@
     }
 
     /**
-     * Checks only the database registry, not the disk. A blank path is reported as absent.
+     * Checks the database registry, not whether the directory exists on disk. A path that
+     * normalises to a registered one also counts; the disk is consulted only to resolve symbolic
+     * links during that comparison. A blank path is reported as absent.
      */
     @Override
     public boolean existsByPath(String directoryPath) {
@@ -356,7 +370,11 @@
         }
 
         MonitorDirectoryEntity existing = monitorDirectoryMapper.selectByPath(directoryPath);
-        return existing != null;
+        if (existing != null) {
+            return true;
+        }
+
+        return findByEquivalentPath(directoryPath) != null;
     }
 
     /**
@@ -402,4 +420,112 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a path that names the same directory as another record, or that lies inside or
+     * around one. The literal lookup through selectByPath runs first, so a duplicate string still
+     * costs a single query and gets duplicateMessage followed by the path, as before. Every
+     * registered path is then compared after normalisation: an equal path also gets
+     * duplicateMessage, while nesting in either direction gets its own message naming the
+     * registered path and its id. Path.startsWith compares whole name elements, so "/data/inbox"
+     * is not treated as lying under "/data/in". The record whose id equals excludeId is ignored,
+     * so an update never conflicts with itself. Disabled records take part too, because they can
+     * be enabled again without any path check.
+     */
+    private void assertNoPathConflict(String directoryPath, Long excludeId, String duplicateMessage) {
+        MonitorDirectoryEntity exact = monitorDirectoryMapper.selectByPath(directoryPath);
+        if (exact != null && (excludeId == null || !excludeId.equals(exact.getId()))) {
+            throw new IllegalArgumentException(duplicateMessage + directoryPath);
+        }
+
+        Path candidate = normalizePath(directoryPath);
+        if (candidate == null) {
+            return;
+        }
+
+        for (MonitorDirectoryEntity registered : listRegisteredPaths()) {
+            if (excludeId != null && excludeId.equals(registered.getId())) {
+                continue;
+            }
+
+            Path other = normalizePath(registered.getDirectoryPath());
+            if (other == null) {
+                continue;
+            }
+
+            if (candidate.equals(other)) {
+                throw new IllegalArgumentException(duplicateMessage + directoryPath);
+            }
+
+            if (candidate.startsWith(other)) {
+                throw new IllegalArgumentException("监控目录位于已注册目录之下: " + directoryPath
+                        + " (已注册: " + registered.getDirectoryPath() + ", id=" + registered.getId() + ")");
+            }
+
+            if (other.startsWith(candidate)) {
+                throw new IllegalArgumentException("监控目录包含已注册目录: " + directoryPath
+                        + " (已注册: " + registered.getDirectoryPath() + ", id=" + registered.getId() + ")");
+            }
+        }
+    }
+
+    /**
+     * Finds the registered record whose path normalises to the same directory as the given one,
+     * or returns null. Only id and path are scanned; the full entity is loaded with selectById on
+     * a match, so a record deleted in the meantime also yields null.
+     */
+    private MonitorDirectoryEntity findByEquivalentPath(String directoryPath) {
+        Path target = normalizePath(directoryPath);
+        if (target == null) {
+            return null;
+        }
+
+        for (MonitorDirectoryEntity registered : listRegisteredPaths()) {
+            if (target.equals(normalizePath(registered.getDirectoryPath()))) {
+                log.debug("[查询监控目录] 规范化路径匹配: path={}, registered={}, id={}",
+                        directoryPath, registered.getDirectoryPath(), registered.getId());
+                return monitorDirectoryMapper.selectById(registered.getId());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads id and path of every registered directory, enabled or not. The registry is small, so
+     * the whole list is compared in memory; a LIKE query could not see symbolic links or dot
+     * segments in stored values anyway.
+     */
+    private List<MonitorDirectoryEntity> listRegisteredPaths() {
+        LambdaQueryWrapper<MonitorDirectoryEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.select(MonitorDirectoryEntity::getId, MonitorDirectoryEntity::getDirectoryPath);
+
+        List<MonitorDirectoryEntity> registered = monitorDirectoryMapper.selectList(wrapper);
+        return registered != null ? registered : Collections.emptyList();
+    }
+
+    /**
+     * Turns a path string into a comparable absolute path. An existing path is resolved with
+     * toRealPath, which also follows symbolic links. A path that no longer exists falls back to
+     * toAbsolutePath().normalize(), which still removes trailing separators and "." or ".."
+     * segments. Relative paths resolve against the working directory, as new File(path) does.
+     * A blank or unparsable string yields null and is skipped by the callers.
+     */
+    private Path normalizePath(String directoryPath) {
+        if (StrUtil.isBlank(directoryPath)) {
+            return null;
+        }
+
+        try {
+            Path path = Paths.get(directoryPath);
+            try {
+                return path.toRealPath();
+            } catch (IOException e) {
+                return path.toAbsolutePath().normalize();
+            }
+        } catch (InvalidPathException e) {
+            log.warn("[监控目录路径] 无法解析路径: {}", directoryPath);
+            return null;
+        }
+    }
 }
